The vehicle list and the search box can disagree. Erasing the typed text, or leaving only spaces, keeps the last filtered list on screen until the clear button is pressed, and text entered before the vehicles arrive is not applied when they do. The list should always match what the box says, with blank text meaning every vehicle. Screens that open the search should also be able to start it with text already entered, through an optional `search_term` string extra, so a user need not retype a name already known. Launches without the extra should open as now.

The text listener only filters when the text holds something other than whitespace: it checks that the length is above zero and that the trimmed string is not empty, and then calls `adapter.getFilter().filter(s)`. That condition has no else branch. When the user backspaces to nothing, the condition is false and the adapter keeps whatever the last filter left in it. The comment above the condition says as much, and names the clear button as the only way back to the full list.

The second gap is in `showVehicles`. It passes the three structures from the presenter to `adapter.setData` and stops there, without looking at the search box. If someone types while the request is still running, that filter has nothing useful to work on, and the data that arrives later is shown without regard to the text. A term supplied by the launching intent would run into exactly this, because it is always in the box before loading finishes. So prefilling alone is not enough; the list has to be matched to the text at the moment the data lands.

That is why I treat these as one piece of work. I want a single method, `applySearch`, that decides what the list shows from the current text, called both when the text changes and when vehicles arrive. The alternative of adding an else branch in the listener and a separate filter call in `showVehicles` would fix the symptoms, but the rule about blank text would then live in two places and could drift apart.

Take "swift" as an example. Today, typing it filters the list, and erasing it to "" fails the length check, so the rows matching the last non-blank text stay on screen beside an empty box. With the new code the listener stores "" in `searchText`, `applySearch` finds it blank and calls `showAllVehicles`. Text of three spaces goes the same way: at present it passes the length check and fails the trimmed one, so nothing happens, while afterwards it brings back every vehicle. A term with a trailing space, such as "swift ", still reaches the filter untrimmed, as it does now.

For the launch case, `initData` reads `search_term` next to the existing `fuel_type` extra and puts it in the box before `presenter.loadVehicles` runs. The order matters: if the presenter ever answers straight away, `showVehicles` must already find the term. I use a plain string key because `fuel_type` is handled that way on the lines just above. The cursor goes to the end using the box's own length and not the length of the extra, so a length limit on the field cannot push the selection out of range. An extra that holds null leaves the box empty and the list full.

Setting the text fires the listener while the adapter still has no data. Typing early can already cause that, but the prefilled term would make it happen on every such launch, and I do not want to depend on how the adapter filters before its first `setData`. The `vehiclesLoaded` flag makes `applySearch` do nothing until then. No search is lost by this, since `showVehicles` sets the flag and applies the stored text itself.

Filtering with the platform `Filter` happens on a worker thread, and this becomes more important once erasing restores the list. Holding backspace could start a filter for "s", then empty the box and show everything, and then the late result for "s" would replace the full list. I pass a `FilterListener` that checks the text again on completion and restores all vehicles if it has become blank. A late result for other non-blank text needs no such care, because the newer filter request publishes after it.

I keep the text in a `searchText` field and do not read it from the view in that callback. The callback may run after the screen is gone, and a string cannot have been unbound by then, whereas the bound view possibly could.

The clear button no longer needs its own `showAllVehicles` call, because setting empty text now reaches it through the listener. Its comment explains that filtering is skipped on empty text, which stops being true, so it has to change as well. The method keeps its name and empty parameter list, which the generated view binding calls. With blank text, `showVehicles` calls `showAllVehicles` right after `setData`; that is probably redundant, but it should give the same full list.

A test should pin down four things: erasing to "" and leaving only spaces both restore every vehicle; text entered before `showVehicles` filters the list once data arrives; a launch with `search_term` set to "swift" shows that text and the matching rows; and a launch without it shows an empty box and all vehicles. A slower check worth having empties the box while a filter is still running and expects the full list at the end.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +40,14 @@
      * Stays 0 when the launching intent has no fuel_type extra.
      */
     private int fuelType = 0;
+    /**
+     * Current text of the search box, kept up to date by its text listener.
+     */
+    private String searchText = "";
+    /**
+     * False until showVehicles has given the adapter its first data.
+     */
+    private boolean vehiclesLoaded = false;
 
     @BindView(R.id.search_box_et)
     AppCompatEditText searchBoxET;
@@ -66,6 +75,12 @@
         setupSearchBox();
         if (getIntent()!= null && getIntent().hasExtra("fuel_type")) {
             fuelType = getIntent().getIntExtra("fuel_type", 0);
+        }
+        // An optional search_term is put in the box before loading starts, so that showVehicles
+        // finds it there and filters the first list it shows.
+        if (getIntent() != null && getIntent().hasExtra("search_term")) {
+            searchBoxET.setText(getIntent().getStringExtra("search_term"));
+            searchBoxET.setSelection(searchBoxET.length());
         }
         presenter.loadVehicles(1, "", fuelType);
     }
@@ -116,12 +131,9 @@
                 } else {
                     clearIV.setVisibility(View.VISIBLE);
                 }
-                // Filters only on text that has a non-whitespace character. Erasing the text or
-                // typing only spaces leaves the last filtered list in place until the clear button
-                // runs showAllVehicles.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) { // search entered
-                    adapter.getFilter().filter(s); // search term
-                }
+                // Every change is applied, so erasing the text brings back the full list.
+                searchText = s.toString();
+                applySearch();
             }
 
             @Override
@@ -150,13 +162,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the list in line with the search text: the matching vehicles, or all of them when the
+     * text is empty or only spaces. Does nothing until the vehicles have arrived.
+     */
+    private void applySearch() {
+        if (!vehiclesLoaded) {
+            return;
+        }
+        if (isSearchBlank()) {
+            adapter.showAllVehicles();
+            return;
+        }
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the text may have been erased meanwhile.
+                if (isSearchBlank()) {
+                    adapter.showAllVehicles();
+                }
+            }
+        });
+    }
+
+    private boolean isSearchBlank() {
+        return TextUtils.isEmpty(searchText.trim());
+    }
+
     @OnClick(R.id.clear_iv)
     public void OnClickClearButton() {
-        // Setting empty text fires onTextChanged, which hides the icon but skips filtering, so
-        // showAllVehicles is what brings back the full list.
+        // Setting empty text fires onTextChanged, which also brings back the full list.
         searchBoxET.setText("");
         clearIV.setVisibility(View.INVISIBLE);
-        adapter.showAllVehicles();
     }
 
     @Override
@@ -169,6 +206,9 @@
                 presenter.buildModelBrandMap(data),
                 presenter.extractSearchTerms(data)
         );
+        // Text can be in the search box before the vehicles arrive, so it is applied to them here.
+        vehiclesLoaded = true;
+        applySearch();
     }
 
     @Override
